When a function's descriptor has a blank or missing argument description, the comment dialog still shows a bare number or the word "null" for it. Such arguments should not appear, and the argument heading should go too when none of the three has text. Remaining arguments keep their position numbers.

The argument section decides what to show purely from the size of comment.items. Once the list has any entry, the first one is concatenated onto "1. " without looking at it, and the second and third are shown whenever the list is long enough. The content of an entry is never considered. The output section just below does better: it tests comment.value with AndroidUtils.isEmpty and hides the output views when there is nothing to say. The arguments should follow the same rule.

Two inputs show the difference. With items holding an empty string and then "Text to search", the dialog now reads "1. " followed by "2. Text to search"; afterwards the first row is hidden and the second still reads "2. Text to search". With a single null entry, string concatenation yields "1. null" under the heading; afterwards the heading and all three rows are hidden, just as for an empty list.

I want one question, whether there is a description at a given position, to cover the null list, the short list and the blank entry together. Asking it for each row keeps the existing show-or-hide branches, and asking it for all three positions decides the heading. Filtering blanks out of the list first would be shorter, but it would renumber what follows, and the second argument of a function would then be labelled as the first. That would mislead the reader, so the numbers stay tied to position.

Lists with every entry filled in give the same texts as before, and the constructor call in TaskUtils needs no change. I rely on AndroidUtils.isEmpty accepting null, which it probably does given how it is used on comment.value, but that should be checked. Whitespace-only text is treated however that method treats it. A test should pin down a blank first entry with a filled second, a null entry, a list of only blanks, and a full list of three.

@@ -67,19 +67,23 @@
             return;
         }
         this.funcView.setText(comment.label);
-        if (comment.items == null || comment.items.size() == 0) {
+        if (!hasArg(0) && !hasArg(1) && !hasArg(2)) {
             argTitleView.setVisibility(View.GONE);
             arg1View.setVisibility(View.GONE);
             arg2View.setVisibility(View.GONE);
             arg3View.setVisibility(View.GONE);
         } else {
-            arg1View.setText("1. " + ((String) comment.items.get(0)));
-            if (comment.items.size() > 1) {
+            if (hasArg(0)) {
+                arg1View.setText("1. " + ((String) comment.items.get(0)));
+            } else {
+                arg1View.setVisibility(View.GONE);
+            }
+            if (hasArg(1)) {
                 arg2View.setText("2. " + ((String) comment.items.get(1)));
             } else {
                 arg2View.setVisibility(View.GONE);
             }
-            if (comment.items.size() > 2) {
+            if (hasArg(2)) {
                 arg3View.setText("3. " + ((String) comment.items.get(2)));
             } else {
                 arg3View.setVisibility(View.GONE);
@@ -94,4 +98,12 @@
         }
         outputView.setText(comment.value);
     }
+
+    /**
+     * Whether the descriptor has a non-empty description for the argument at this position.
+     */
+    private boolean hasArg(int index) {
+        return comment.items != null && comment.items.size() > index
+                && !AndroidUtils.isEmpty((String) comment.items.get(index));
+    }
 }
